The refusal paths in the account tests only check the message the user sees. A wrong verification code, an unregistered address on the forgotten-password screen, a rejected password-change form and empty feedback are all asserted by their toast or top-bar text. Nothing confirms that the screen stays open for another try, or that the server and the device's stored user are left as they were. A refusal that shows the right text but still records something or closes the screen would pass. Each refusal should also be checked to leave the screen and the stored data unchanged.

Today each refusal case stops at its message. In the sign-up flow, after the scrambled code is entered, the test waits for "Incorrect" in the top bar, asserts the full sentence, and then types the real code. On the forgotten-password screen it waits for the "not registered" toast and moves straight on to the known address. The comment there says the screen stays open for another try, but nothing asserts that. The password-change form checks three toasts and then the server's hash. The feedback screen checks the plain toast for empty text. None of these checks that the screen is still open, and most do not check what the server or the device kept.

The gap matters because every later step in these tests is written on the assumption that the refusal changed nothing. If a wrong code used up the pending code, or an unknown address left a reset record behind, the test would catch it only later and indirectly, if at all. The final reset count of 1 does cover the unknown address, but only after the known one has run. A failure at that point would not say which attempt caused it.

I want one small helper that counts the records in one of the server's arrays. Calling Backend.state().getAsJsonArray directly on a name the server has not filled yet probably gives null, because Gson's lookup returns null for an absent member. So the helper treats a missing array as zero records. That lets a check right after a refusal ask for zero without depending on whether the backend replacement creates empty arrays up front. I prefer this to writing a null test at every call site, and to reusing the existing resets lookup, which assumes the array exists.

In the sign-up test I add three checks after the refusal message. The phone screen must not be finishing. The server's pending_code must still equal the code read earlier. The server must not yet hold "+60123456789" as the phone number. For the comment's example, the real code 193456 is typed as 909999 and refused. The new lines then expect pending_code to still read "193456", and the phone field to be absent, JSON null, or any other value. I accept every stored value except the final number, because I cannot be sure from here that the server leaves the field unset before verification. What matters is that the refused attempt does not complete it. Keeping the same pending code also matches the test's next step, which succeeds with the original digits.

After the unknown address on the forgotten-password screen, I assert that the screen is not finishing and that the reset-record count is zero. The toast only appears once the server has answered, so the count is final at that point. Under the present lines, nobody@dropp.example is only checked through the toast. Under the new lines it must also leave zero resets and an open screen. The later assertion of exactly one record stays as it is.

For the password change, the refusals are decided without a wait, and the old-password check passed with "secret1". That strongly suggests the form compares against the device's stored hash. So after the three refusals, the stored user's pwd must still be the hash of "secret1", alongside the existing server check, and the screen must still be open. The later Wait.until(change::isFinishing) depends on that being true until the valid form is sent.

For feedback, after the empty-text toast, the screen must stay open and the feedback array must count zero. The refusal happens before any request, so this confirms that nothing was sent along with the toast. The existing check that exactly one feedback record exists after "Lovely app" stays unchanged.

No existing assertion is loosened or reordered, and no message text changes. I write the negations as assertTrue(!...), as the file already writes assertEquals(null, ...) rather than importing more assertion methods. The only new method is the private counting helper, which no other file can depend on.

@@ -80,6 +80,15 @@
         for (JsonElement u : Backend.state().getAsJsonArray("users"))
             if (u.getAsJsonObject().get("email").getAsString().equals(email)) return u.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Counts the records in one of the server's arrays. An array the server has not created yet
+     * counts as empty, so a refusal can be checked before the first record of its kind exists.
+     */
+    private static int records(String name) {
+        JsonArray all = Backend.state().getAsJsonArray(name);
+        return all == null ? 0 : all.size();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -113,6 +122,12 @@
         phone.verification(null);
         Wait.until(() -> Screens.topBarText().contains("Incorrect"));
         assertEquals("Incorrect verification code. Please try again.", Screens.topBarText());
+        // The refusal keeps the screen open, keeps the same code pending on the server and does
+        // not store the verified phone number yet.
+        assertTrue(!phone.isFinishing());
+        assertEquals(code, serverUser("cat@dropp.example").get("pending_code").getAsString());
+        JsonElement storedPhone = serverUser("cat@dropp.example").get("phone_number");
+        assertTrue(storedPhone == null || storedPhone.isJsonNull() || !storedPhone.getAsString().equals("+60123456789"));
         for (int i = 0; i < 6; i++) digits[i].setText(code.substring(i, i + 1));
         phone.verification(null);
         Wait.until(phone::isFinishing);
@@ -195,6 +210,10 @@
         forgot.forgotPassword(null);
         // An unknown address gets this toast, and the screen stays open for another try.
         Wait.until(() -> "Oops, This email address is not registered with PHOTOAPP".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast follows the server's answer, so by now the unknown address has been refused
+        // for good: no reset record exists and the screen is still open.
+        assertTrue(!forgot.isFinishing());
+        assertEquals(0, records("password_resets"));
         type(forgot, R.id.forgotEmailTxt, "eve@dropp.example");
         forgot.forgotPassword(null);
         Wait.until(forgot::isFinishing);
@@ -257,6 +276,9 @@
         assertEquals("New Passwords dont match", ShadowToast.getTextOfLatestToast());
         // After all three refusals, the server still holds the hash of the original password.
         assertEquals(Utilities.hash("secret1"), serverUser("dan@dropp.example").get("password").getAsString());
+        // The device's stored user keeps the original hash too, and the screen stays open.
+        assertEquals(Utilities.hash("secret1"), User.getUser(change).pwd);
+        assertTrue(!change.isFinishing());
 
         change.confirmPwdTxt.setText("newpass1");
         change.updatePassword(null);
@@ -279,6 +301,9 @@
         // Empty feedback is refused with a plain text toast before any request is sent.
         feedback.sendFeedback(null);
         assertEquals("Please share your feedback :) Thank you.", ShadowToast.getTextOfLatestToast());
+        // The refused feedback keeps the screen open and leaves nothing on the server.
+        assertTrue(!feedback.isFinishing());
+        assertEquals(0, records("feedback"));
 
         feedback.feedbackTxt.setText("Lovely app");
         feedback.sendFeedback(null);
